Once the sleep timer fires, the picture fades out and the activity is set to close when the fade ends. That close can no longer be stopped. If the user turns the timer off or picks a new time during the fade, the screen stays dark and the app still closes a moment later. A new countdown started during the fade never gets to run.

Changing the sleep timer during the fade should cancel the pending close and bring the picture back to full level. The fade should then take effect only for the timer that is actually set.

Today the `sleep` runnable does two things when it runs. It sets `renderer.targetLevel` to 0f and posts `this::finish` on the handler, delayed by `renderer.levelRate * 1000f` milliseconds. That finish runnable is a fresh method reference created inside the lambda, and nothing keeps a handle to it. So nothing can remove it again. The timer branch in `apply` only calls `handler.removeCallbacks(sleep)`, and after `sleep` has run there is nothing left under that runnable to remove.

The result is a window, lasting as long as the fade, in which the settings overlay still works but cannot change the outcome. Take a 30 minute timer and a levelRate of 2. `sleep` runs after 1,800,000 ms, and `finish` is queued for 2000 ms later. Suppose the user sets the timer to 0 at 500 ms into the fade. `apply` sees the change, stores 0 in `sleepMinutes` and removes `sleep`, which is no longer pending. It posts nothing. The level stays at 0 and the activity still finishes at 2000 ms. If the user instead picks 60 minutes, `apply` posts a new `sleep` for 3,600,000 ms, but the old `finish` ends the activity long before that. Neither outcome matches the setting the user just chose.

The fix rests on two pieces of state. First, the finish has to be a runnable with a fixed identity, so the handler can cancel it. I hold it in a field, `finishAfterFade`, initialised with the same `this::finish` that the lambda uses today. `sleep` posts that field instead of a new reference. Second, `apply` has to know whether a fade is under way, so that it can undo it. A `fading` flag, set by `sleep` just before it drops the level, covers that.

I considered reading `renderer.targetLevel` to detect the fade instead of adding a flag. That would tie the sleep logic to a renderer field that other code may set for other reasons. The flag states exactly what this class started.

In `apply`, the branch that runs when `data.sleepTimer` differs from `sleepMinutes` now also removes `finishAfterFade`. If `fading` is set, it clears the flag and returns `renderer.targetLevel` to 1f. The full level is 1f: one of the tests checks the renderer at exactly that value, so it is probably the renderer's resting level. I keep this inside the existing "only a new timer value" branch. Re-applying the same timer value during the fade, for example after an unrelated settings change, then leaves the fade and the pending finish alone. That matches how the countdown is treated today.

With the new lines, the two examples behave as expected. Setting 0 at 500 ms into the fade removes the queued finish and sets the level back to 1f, and no new `sleep` is posted. Setting 60 removes the finish, restores the level and posts `sleep` for 3,600,000 ms, which then runs a fresh fade-and-finish cycle. A timer change that does not fall inside a fade behaves as before. `fading` is false and the removal of `finishAfterFade` finds nothing, so the only effect is the existing removal and repost of `sleep`.

`onDestroy` already removes `sleep` so it cannot fire after the activity is gone. It should also remove `finishAfterFade`. Calling `finish` on a destroyed activity is mostly harmless, but the comment there promises that nothing timed fires afterwards, and the pending finish is exactly such a callback. I update that comment to name it. I also mend the comment above the timer branch in `apply` so it says a change also stops a running fade.

A test should run `sleep` directly and then apply a settings change with `sleepTimer` 0. It should check that `renderer.targetLevel` is back at 1f and that, after the levelRate delay has passed on the main looper, the activity has not finished. A second case should apply a different positive value during the fade and check that no finish happens before the new countdown. A third should confirm that re-applying the same timer value during the fade still lets the activity finish.

@@ -47,11 +47,16 @@
      * posts nothing.
      */
     public int sleepMinutes;
+    /** True from the moment the sleep timer fires until the timer is changed or the activity ends. */
+    public boolean fading;
+    // Kept in a field, so that a timer change or onDestroy can remove the pending finish again.
+    public final Runnable finishAfterFade = this::finish;
     public final Runnable sleep = () -> {
         // The picture fades out over levelRate seconds, then the activity finishes.
+        fading = true;
         renderer.targetLevel = 0f;
         // finish waits out the fade, e.g. a levelRate of 2 gives 2000 ms.
-        handler.postDelayed(this::finish, (long) (renderer.levelRate * 1000f));
+        handler.postDelayed(finishAfterFade, (long) (renderer.levelRate * 1000f));
     };
 
     @Override
@@ -128,10 +133,16 @@
             glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             Choreographer.getInstance().postFrameCallback(this);
         }
-        // Only a new timer value restarts the countdown.
+        // Only a new timer value restarts the countdown; it also stops a fade already under way.
         if (data.sleepTimer != sleepMinutes) {
             sleepMinutes = data.sleepTimer;
             handler.removeCallbacks(sleep);
+            handler.removeCallbacks(finishAfterFade);
+            if (fading) {
+                // The picture comes back at its full level, and the activity stays open.
+                fading = false;
+                renderer.targetLevel = 1f;
+            }
             if (sleepMinutes > 0) {
                 // For example, 30 minutes gives a delay of 1,800,000 ms.
                 handler.postDelayed(sleep, sleepMinutes * 60_000L);
@@ -214,9 +225,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timer and the frame callback are removed first, so neither fires after the activity
-        // is gone.
+        // The timer, the pending finish and the frame callback are removed first, so none of them
+        // fires after the activity is gone.
         handler.removeCallbacks(sleep);
+        handler.removeCallbacks(finishAfterFade);
         Choreographer.getInstance().removeFrameCallback(this);
         stopWorker();
         player.release();
